The call confirmation dialog only copes with numbers of exactly eleven characters. A shorter or missing number crashes the screen, and a longer one, such as a mobile number with the 86 country code, appears with its last digits cut off. Users should see the whole number they are about to call, eleven-character numbers should look as they do now, and without a number no dialog should appear.

The text in `dialDialog` comes from three fixed slices of `phone`: characters 0 to 3, 3 to 7 and 7 to 11. Nothing before that looks at the string, since the only guard is the check that the context is a `SuningLsyBaseActivity`. So the method silently assumes an eleven-character number. The order follow screen passes a `phoneNumber` into it, and the numbers in that area are picked out of status text, so other lengths are probably possible in practice.

The two ways of breaking that assumption fail differently. With "95588" the first slice works, but `substring(3, 7)` runs past the end and throws, so the user gets a crash instead of a dialog. With "8613812345678" nothing throws, but the text becomes "861-3812-3456": the country code is merged into the first group and the final "78" is gone. That is arguably worse, because the dialog exists so that the user can confirm the number, and what it shows is not the number that was passed in.

I want the grouping to apply only where it makes sense, and every other string to be shown whole. A small private helper, `formatPhone`, does this. An eleven-character string is still cut 3-4-4, so "13812345678" remains "138-1234-5678". A string of 86 followed by eleven digits gets the same grouping on its last eleven characters with the prefix in front, so "8613812345678" reads "86-138-1234-5678". Anything else comes back unchanged, so "95588" is shown as "95588". Returning early for any length other than eleven would also stop the crash, but it would take away the chance to call a perfectly good short number. Stripping the 86 would make the text tidy but would again show something other than what was passed.

An empty or null `phone` is a separate case. There is nothing to confirm or call, so I return before the dialog is created, next to the existing context check; both of these inputs throw today. I keep the eleven-character test on length alone rather than requiring digits, so that any eleven-character string looks exactly as it does now. A twelve-character landline such as "075512345678" changes from the truncated "075-5123-4567" to the full, ungrouped number, which I accept because guessing area code lengths does not belong here. The comment about the minimum length and the hidden characters stops being true and has to go, and the method's description should mention the missing-number case.

A test should pin the displayed text for "13812345678", "8613812345678", "95588" and "075512345678", and check that null and "" show no dialog and throw nothing. An eleven-digit number that itself begins with 86, such as "86123456789", is worth including too: it must come out as "861-2345-6789", with no prefix split off.

@@ -577,12 +577,30 @@
 
 
     /**
+     * Splits an eleven-character number 3-4-4, so "13812345678" becomes "138-1234-5678". A leading
+     * 86 country code forms its own group, so "8613812345678" becomes "86-138-1234-5678". Any other
+     * number is returned unchanged, so no character is ever left out. The phone must be non-null.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11 && !phone.matches("86\\d{11}")) {
+            return phone;
+        }
+        int start = phone.length() - 11;
+        String countryCode = start > 0 ? phone.substring(0, start) + "-" : "";
+        return countryCode + phone.substring(start, start + 3)
+                + "-" + phone.substring(start + 3, start + 7)
+                + "-" + phone.substring(start + 7);
+    }
+
+    /**
      * Shows a bottom-anchored dialog with the formatted number and opens the dialer when the user
-     * confirms. It does nothing unless the context is the module's base activity, because the
-     * confirm handler later casts the context to that type to start the intent.
+     * confirms. It does nothing when the phone is null or empty. It also does nothing unless the
+     * context is the module's base activity, because the confirm handler later casts the context to
+     * that type to start the intent.
      */
     public static void dialDialog(final Context context, final String phone) {
         if (!(context instanceof SuningLsyBaseActivity)) return;
+        if (TextUtils.isEmpty(phone)) return;
         final Dialog dialog = new Dialog(context, R.style.lsy_order_alert_dialog);
         dialog.setContentView(R.layout.lsy_order_dialog_exit);
         dialog.setCanceledOnTouchOutside(true);
@@ -592,10 +610,8 @@
         TextView textViewContent = (TextView) dialogWindow.findViewById(R.id.tv_content);
         TextView textViewCancel = (TextView) dialogWindow.findViewById(R.id.tv_cancel);
         TextView textViewSure = (TextView) dialogWindow.findViewById(R.id.tv_sure);
-        // Shows the number split 3-4-4, so "13812345678" appears as "138-1234-5678". The phone
-        // must have at least 11 characters or substring throws, and any characters after the
-        // eleventh are not shown.
-        textViewContent.setText(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11));
+        // The whole number is shown whatever its length, so the user confirms what was passed in.
+        textViewContent.setText(formatPhone(phone));
         textViewContent.getPaint().setFakeBoldText(true);
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
